When a map of login information is written out as JSON properties, only flat values come out usefully. An entry whose value is itself a map, a list or an array of objects ends up as one quoted string holding its Java text form, which the web application cannot read as data.

Such values should be written as real JSON objects and arrays, to any depth, with the contents following the rules that apply to top-level values today. Strings, numbers, booleans and null must keep their present output, and so must arrays of primitives.

The method emitBody takes a Map<String, Serializable>, so its signature already accepts far more than flat values. An ArrayList, a LinkedHashMap and a String[] are all Serializable and all compile as entries. What happens to them is decided in printValue, which knows three cases: Boolean and Number are written bare, Bool is written as true or false, and everything else goes through toString into printString. A container lands in that last branch.

The result is well-formed JSON with the wrong content. Suppose an entry "options" holds a LinkedHashMap with main set to Boolean true and count set to 3. Its toString is {main=true, count=3}, so the present lines give "options":"{main=true, count=3}", assuming asJSON leaves those characters alone. The browser gets a string in a Java notation it has no parser for. With the new lines the same entry gives "options":{"main":true,"count":3}, which script code can use directly.

Lists behave the same way. An ArrayList with the string A, the number 1 and Boolean true under "menus" comes out today as "menus":"[A, 1, true]", where the types of the elements are lost. It becomes "menus":["A",1,true]. An object array is worse off today, because its toString is only a type name and a hash code, so nothing of the contents survives. I treat it as a list by wrapping it with Arrays.asList, which costs no copying and lets one method serve both.

The natural place for the decision is printValue, since it already picks the JSON form from the runtime type. I add the branches for Map, Collection and Object[] after the existing ones and before the string fallback, so anything that is a Boolean, Number or Bool is still caught first. The alternative would be a separate public method for nested objects, which callers would have to invoke between their own braces. That would leave emitBody still turning containers into text, and a caller holding a mixed map would have to take it apart by hand.

The parameter of printValue has to widen from Serializable to Object. The elements of a nested collection and the values of a nested map carry no static type beyond Object, and casting each one to Serializable would throw for a container holding an element that is not. The method only uses instanceof, casts and toString, so nothing in it depends on the narrower type. It is private, so no caller elsewhere is touched by the widening, and the public signature of emitBody stays as it is.

The loop inside emitBody is exactly what a nested object needs between its braces, so I move it into printEntries and let both use it. The braces belong only to the nested form: emitBody itself writes none, and its callers rely on that. SystemLoginInfoHelperService takes the returned boolean as its needComma for navInfo, so the result must still be true only when at least one entry is written. printEntries returns the same flag, and printObject simply ignores it.

Keys need a little care, because a nested map is a Map<?, ?> and its keys need not be strings. I convert them with toString and pass a null key on as null, so a null key in the outer map reaches printName just as it does now. Null values are also unchanged: printValue hands null to printString, and a null inside a nested list or map goes the same way. I do not want null to mean one thing at the top level and another one level down, so I do not introduce the JSON literal null here.

Empty containers should keep their shape. An empty list writes [] and an empty map writes {}, with the name in front as for any other value, and the entry counts as written for the comma that follows. Commas inside an array are tracked by a flag local to printArray, so nesting cannot disturb the separators of the level above. Arrays of primitives such as int[] are not Object[] and still fall through to toString; handling them would take reflection or a branch per type, and I leave them out. A container that contains itself would recurse without end, but it has no JSON form anyway.

The one visible effect on existing callers is for a map that already carries a container, where the quoted text turns into an object or array. That is the purpose of the work, but I still have to check what navInfo and contextInfo are filled with, and whether any script reads such a string today. Maps with only strings, numbers and booleans take the same branches as before, in the same iteration order.

A test should pin the two examples above, with a LinkedHashMap so that the order is fixed, and a list of maps to prove that the recursion works in both directions. It should also cover an empty list and an empty map, a null inside a list, a String[] value, and a flat map whose output must equal today's. Finally it should assert the return value of emitBody: false for an empty body, and true for a body whose only entry is an empty list.

@@ -4,13 +4,15 @@
 import com.norritec.base.common.WriteStream;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Writes name/value pairs as JSON properties (<code>"name":"value"</code>) to a write stream, for
  * the services that build the login information of the web application. Strings are quoted and
- * escaped; booleans and numbers are written bare.
+ * escaped; booleans and numbers are written bare; maps, collections and object arrays inside a body
+ * are written as JSON objects and arrays.
  */
 public final class OptimizedTagHelper {
 
@@ -41,23 +43,15 @@
     }
 
     /**
-     * Writes every entry of the map as a property, separated by commas.
+     * Writes every entry of the map as a property, separated by commas. The enclosing braces are
+     * left to the caller. A value that is itself a map becomes a JSON object, and a collection or
+     * an object array becomes a JSON array, to any depth.
      *
      * @return true if anything was written, so that the caller knows whether a following property
      *         needs a comma
      */
     public static boolean emitBody(WriteStream out, Map<String, Serializable> body) {
-        boolean written = false;
-        for (Iterator<Map.Entry<String, Serializable>> iter = body.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry<String, Serializable> entry = iter.next();
-            if (written) {
-                out.comma();
-            }
-            printName(out, entry.getKey());
-            printValue(out, entry.getValue());
-            written = true;
-        }
-        return written;
+        return printEntries(out, body);
     }
 
     /**
@@ -75,14 +69,53 @@
         out.print("\":");
     }
 
-    private static void printValue(WriteStream out, Serializable value) {
+    private static void printValue(WriteStream out, Object value) {
         if (value instanceof Boolean || value instanceof Number) {
             out.print(value.toString());
         } else if (value instanceof Bool) {
             out.print(Boolean.toString(((Bool) value).isTrue()));
+        } else if (value instanceof Map) {
+            printObject(out, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            printArray(out, (Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            printArray(out, Arrays.asList((Object[]) value));
         } else {
             printString(out, value == null ? null : value.toString());
         }
+    }
+
+    private static void printObject(WriteStream out, Map<?, ?> map) {
+        out.print("{");
+        printEntries(out, map);
+        out.print("}");
+    }
+
+    private static void printArray(WriteStream out, Collection<?> elements) {
+        boolean needComma = false;
+        out.print("[");
+        for (Object element : elements) {
+            if (needComma) {
+                out.comma();
+            }
+            printValue(out, element);
+            needComma = true;
+        }
+        out.print("]");
+    }
+
+    private static boolean printEntries(WriteStream out, Map<?, ?> map) {
+        boolean written = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (written) {
+                out.comma();
+            }
+            Object key = entry.getKey();
+            printName(out, key == null ? null : key.toString());
+            printValue(out, entry.getValue());
+            written = true;
+        }
+        return written;
     }
 
     private static void printString(WriteStream out, String value) {
